In the security identity editor, a user who has set up a run-as override and then clicks "not overridden" or "use caller's identity" loses that setup. Clicking run-as again shows an empty description, and the role can come back as a different one from the role they had chosen, with nothing to signal the swap. A wrong run-as role is easy to miss and ends up in the property value. While the panel is open, returning to run-as should bring back the role and description that were there before. What the other two choices leave in the edited value should stay as it is today.

The trouble sits in enableRunAsOv, which uses the same widgets both for display and, through their listeners, as the way to write into iden. When the override is switched off, it adds emptyIcon to roleCombo, selects it and blanks descOvTxt. Selecting the placeholder reaches roleComboActionPerformed, which stores the entry's description, so the override role becomes an empty string. Blanking the field reaches the document listener, so the stored description goes too. Nothing holds on to the earlier values.

Switching back on is worse than a plain loss. The enabling branch calls removeItem on emptyIcon while that icon is still the selected entry. The default Swing combo model does not leave the selection empty in that case: it moves it to the entry just before the removed one, and JComboBox fires an action event for that move. The placeholder was appended last, so the neighbour is the last real entry. roleComboActionPerformed stores that name, and setRoleCombo, which runs right after enabling, then most likely takes it for a role the user had set.

Take module roles "user", "admin" and "guest", with "admin" chosen and the description "nightly job". Under the present lines, choosing not overridden leaves the role as an empty string and clears the description. Choosing run-as again removes the placeholder, the selection falls on "guest", and "guest" is written into iden; the description field reloads as empty. With the new lines, "admin" and "nightly job" are copied into two fields before the placeholder goes in, and both are written back into iden right after it comes out, so "guest" is overwritten before setRoleCombo looks at the role.

The obvious alternative is to stop the listeners from writing while the controls are disabled, so that iden simply keeps its role and description. I decide against it because the value handed back for the other two choices would then carry a leftover run-as role, and I would have to check how the rest of the module saves such a value. Keeping the copies in the panel leaves the blanking of iden exactly as it is and only changes what happens on the way back.

The copies have to be taken inside the existing isEnabled guard, and before addItem. Adding to an empty combo already selects the new entry and fires the listener, so reading the role any later would yield the empty string. The guard matters because a user can go from run-as to caller's identity to not overridden: the second call finds the combo already disabled, skips the copying, and leaves the good values untouched. On the enabling side the write-back sits under the opposite guard, so clicking run-as while it is already active does not bring back stale text.

When the controls are switched off for the first time, the copies hold whatever iden carries at that moment. If that includes a role, choosing run-as now offers it, where today the placeholder wipes it. If there is no role, nullToEmpty turns a null into an empty string, which is what the placeholder stores today, so setRoleCombo should still fall through to its usual default. The description is kept as the getter returns it; the listener already passes emptyToNull results to the same setter, so a null there should be nothing new.

Order matters on the way back as well. The role must be written after removeItem, since the removal fires the event that stores the neighbour. The description must be written before descOvTxt is filled, because that line reads it from iden. The comments in roleComboActionPerformed and runAsOvRadioActionPerformed need to mention this, or the double write looks redundant.

A test should build the panel with three roles and the middle one chosen, click not overridden and then run-as, and expect the middle role and the description both in the controls and in the value from getPropertyValue. A second test should pass through both other radios before returning. A third should stop at not overridden and confirm that the role is still an empty string there.

@@ -63,6 +63,13 @@
      */
     private ImageIcon emptyIcon;
     private ImageIcon[] comboList;
+    /**
+     * Override role and description as they were when the run-as controls were last switched off.
+     * Switching off blanks both in iden, so enableRunAsOv takes these copies first and writes them
+     * back when the controls are switched on again.
+     */
+    private String keptRunAsRole = EMPTY_STRING;
+    private String keptRunAsDesc = null;
 
     private ComboBoxRenderer renderer;
     ItemListener itemListener;
@@ -262,6 +269,12 @@
 	    {
 		// Takes the placeholder out so it cannot be chosen as a role once the combo is usable.
 		roleCombo.removeItem((Object)emptyIcon);
+
+		// Removing the selected placeholder moves the selection to the entry before it, and the
+		// combo's action listener stores that entry's role. The kept values are therefore written
+		// back only now, after the removal and before the description is reloaded below.
+		iden.setEjbInModuleRunAsRole(keptRunAsRole);
+		iden.setEjbInModuleRunAsDesc(keptRunAsDesc);
 		roleCombo.setEnabled(enable);
 	    }
 	    // Reloads the field from iden; once the description listener is attached, this write also
@@ -272,6 +285,12 @@
 	{
 	    if (roleCombo.isEnabled())
 	    {
+		// Copied before the placeholder is added, because adding it to an empty combo already
+		// selects it and blanks the role in iden. A repeated call with false does not get here, so
+		// it cannot replace the copies with blanks.
+		keptRunAsRole = UIFilter.nullToEmpty(iden.getEjbInModuleRunAsRole());
+		keptRunAsDesc = iden.getEjbInModuleRunAsDesc();
+
 		// Adding and selecting the placeholder leaves the disabled combo showing an empty entry
 		// instead of a role name.
 		roleCombo.addItem((Object)emptyIcon);
@@ -279,7 +298,7 @@
 		roleCombo.setEnabled(enable);
 	    }
 	    // Once the description listener is attached, clearing the field also reaches iden, so the
-	    // stored override description is replaced as well.
+	    // stored override description is replaced as well; only keptRunAsDesc still holds it.
 	    descOvTxt.setText(EMPTY_STRING);
 	}
 	descOvTxt.setEnabled(enable);
@@ -761,7 +780,9 @@
 		LogFlags.lgr.putLine(7, LogFlags.module, 1,1, "SecurityIdentityPanel.roleComboActionPerformed - obj instance of " + obj.getClass()); // NOI18N
 
 	// Entries are ImageIcons, so the description, which is the role name, is stored; selecting the
-	// placeholder stores its empty description.
+	// placeholder stores its empty description. Removing the selected placeholder also ends up
+	// here, with the entry before it selected; enableRunAsOv then overwrites that role with the
+	// kept one.
 	if (obj instanceof ImageIcon)
 	{
 		ImageIcon icon = (ImageIcon)cb.getSelectedItem();
@@ -792,8 +813,9 @@
 
     private void runAsOvRadioActionPerformed(ActionEvent evt)//GEN-FIRST:event_runAsOvRadioActionPerformed
     {
-	// Enabling first removes the placeholder and reloads the description, then setRoleCombo
-	// rebuilds the entries and selects and stores a role, and only then is the state set to RUNAS.
+	// Enabling first removes the placeholder and, if the controls were off, puts the kept role and
+	// description back into iden. Then setRoleCombo rebuilds the entries and selects and stores a
+	// role, starting from the one just put back, and only then is the state set to RUNAS.
 	enableRunAsOv(true);
 	setRoleCombo();
 	iden.setEjbInModuleState(SecurityIdentity.EjbInModuleState.RUNAS);
